A survey scale item can show which point is chosen, but it cannot report a tap. Touching an item's number does nothing unless the screen digs out the inner button and wires it by hand. Touching its radio button checks that radio on its own, without clearing the others. Each survey page has to repeat this wiring for every item. I want one listener on a scale item that fires when either its number or its radio is tapped and passes the item's name. Pages can then call setSelected across the scale. Existing setSelected behaviour must stay exactly as it is.

Today the item only does half of its job. setSelected(String) compares the given string with `name`, which init takes from the view's tag. The matching item checks its radio and colours its number colorPrimary. Every other item unchecks and turns darker_gray. Nothing in the item handles input. init inflates the layout, finds `number` and `radioButton`, and sets text on the number and description, but it installs no click handling. The only way in for a screen is getNumber() and getRadioButton(), so each fragment has to attach its own listeners to the inner views, work out which item they belong to, and then run its loop of setSelected calls. The survey page fragment already loops over its items calling setSelected with a chosen value, so it clearly needs to know which name was picked.

The radio button shows the gap most clearly. A RadioButton checks itself when tapped. These radios each sit inside their own item layout, so they are probably not in a shared RadioGroup. A tap on item "2" while item "4" is selected can therefore leave two checked radios until someone calls setSelected again. A tap on the number Button changes nothing at all unless a caller has wired it.

What I want is a small callback on the item itself. I will add a nested interface with one method that receives the item and its name. There will be a setter for it and a getName() accessor, so callers that keep items in a list can read the name without reparsing tags. In init, one View.OnClickListener goes on both `number` and `radioButton`, and it forwards to a private helper. The helper does nothing when no listener is set, so items on screens that never register one behave as they do now. A tap on the number is a harmless Button click, and a tap on the radio still checks that radio by itself.

I considered having the item select itself on tap by calling setSelected(name). That would fix the radio but not the others in the scale, because an item has no idea who its siblings are. The right owner of "only one selected" is whoever holds the whole scale, which is the fragment. The item should only report the tap and leave the decision upstream. I also considered routing through performClick on the whole ConstraintLayout with a plain OnClickListener. But the taps land on the inner Button and RadioButton, which consume them. A plain listener would also not carry the name. A dedicated callback with the name is clearer.

Existing callers set their own click listeners through getNumber() or getRadioButton(). The internal listener is installed in init, which runs inside the constructor. Any listener a caller sets afterwards on those inner views replaces it. Those screens keep exactly the behaviour they have today, and they simply don't get the new callback for that view. I will note this in the interface comment so nobody wires both and wonders why one is silent.

Items without a tag still have a null `name`, and init's comment already says such an item is never selected. With the new callback, a tap on such an item still reports, with a null name. A caller passing that straight into setSelected would select nothing, which is consistent with the existing rule for a null argument. I will extend the comment in init to say taps report a null name. Suppressing the callback seemed worse, because the radio has already visually checked itself and the caller needs a chance to clear it.

A repeated tap on an already selected item fires the callback again. That is fine. setSelected with the same value only rechecks what is already checked, and it guards with isChecked() before calling setChecked, so no extra check-change events occur.

Here is a concrete case, with items tagged "1" to "5" and "4" currently selected. Today a tap on the number of item "2" does nothing. A tap on its radio checks radio "2" while radio "4" stays checked, and number "4" stays colorPrimary. With the new lines, either tap calls the registered listener with item "2" and the name "2". The fragment then runs setSelected("2") over the scale, which leaves only "2" checked and coloured colorPrimary and turns "4" darker_gray. On a screen with no listener registered, the same taps behave exactly as before.

Beyond the listener itself, the class header comment needs a sentence describing the tap reporting so it stays accurate, and I need an import for android.view.View for the click listener type. setSelected, getRadioButton and getNumber keep their signatures and behaviour. The existing test constructs an untagged item, calls setSelected("3"), and expects the radio unchecked. That still holds because `name` is null.

A test should pin down a few things. Clicking the number of a tagged item calls the listener once with that item and its tag string. Clicking the radio does the same. Clicking with no listener set throws nothing and leaves setSelected results unchanged. A tagless item reports a null name. A test should also check that a caller who sets its own listener through getNumber() afterwards no longer triggers the item callback for that view, since that is the documented override rule.

@@ -3,13 +3,16 @@
  * inflates survey_scale_item, fills the number and description from XML attributes and records the
  * view's tag as its name. When setSelected(String) is called with the same chosen name on each
  * item of a scale, only the item whose name matches checks its radio and turns its number
- * colorPrimary; every other item unchecks and turns darker_gray.
+ * colorPrimary; every other item unchecks and turns darker_gray. A tap on the number or the radio
+ * button is reported, with the item's name, to the listener set by setOnScaleItemSelectedListener,
+ * so the owner of the scale can call setSelected on every item.
  */
 package gov.welsarix.cbp.pspd.gem.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
   Button number;
   RadioButton radioButton;
   String name;
+  OnScaleItemSelectedListener selectedListener;
+
+  /**
+   * Receives taps on an item's number or radio button. A click listener set later on
+   * getNumber() or getRadioButton() replaces the item's own, and that view then no longer reports.
+   */
+  public interface OnScaleItemSelectedListener {
+    void onScaleItemSelected(SurveyScaleItem item, String name);
+  }
 
   public SurveyScaleItem(Context context) {
     super(context);
@@ -54,8 +66,17 @@
 
     radioButton = findViewById(R.id.scale_radio);
     // The tag, normally android:tag in XML, is the item's name. Without one the name is null and
-    // the item is never selected.
+    // the item is never selected; taps on it are still reported, with a null name.
     name = getTag() != null ? getTag().toString() : null;
+
+    View.OnClickListener reportTap = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notifySelectedListener();
+      }
+    };
+    number.setOnClickListener(reportTap);
+    radioButton.setOnClickListener(reportTap);
 
     a.recycle();
   }
@@ -66,6 +87,20 @@
 
   public Button getNumber() {
     return number;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setOnScaleItemSelectedListener(OnScaleItemSelectedListener listener) {
+    selectedListener = listener;
+  }
+
+  private void notifySelectedListener() {
+    if (selectedListener != null) {
+      selectedListener.onScaleItemSelected(this, name);
+    }
   }
 
   public void setSelected(String s) {
